VideoAnalysisOptionResponse holds its filter options in separate nullable lists, and nothing treats those lists as categories. Code that wants to know which filters a response offers has to test every property by hand, and must remember that a list can be null or merely empty. I want to be able to ask a response which categories have options, in a stable order, to fetch the options of one category without null handling, and to get a response narrowed to chosen categories. shootName, the parcel layout and the existing properties must stay as they are.

VideoAnalysisOptionResponse is a plain carrier. Its constructor ends with quarter, tactic and offenceRound, each a nullable MutableList of VideoFilterEventBean with null as the default, and the other filter lists have the same shape. The only thing that distinguishes one kind of filter from another is the property name. No value stands for "the tactic filters", so no caller can loop over the kinds, pass one as an argument or collect a set of them.

That matters because a response is consumed as a group of filters. The camera API service returns this type inside its response wrapper, and the cloud video analysis view model publishes it through a MutableLiveData. Whatever observes that data probably has to decide which filter groups to show, and today it can only do so with one condition per property. Such a chain is easy to get subtly wrong, and forgetting one list produces no compiler message.

The subtle part is null against empty. The comment at the top of writeToParcel says that a null list writes only the flag 0, while an empty list writes 1, 0 and reads back as an empty list. Both states are therefore real and both survive a round trip. For someone choosing a filter they mean the same thing, namely that there is nothing to choose, yet a bare null check treats them differently.

I will give the lists a shared vocabulary: a nested Category enum with one entry per list, declared in the order of the constructor. On top of it go three functions. optionsFor returns the options of one category, availableCategories returns the categories that have at least one option, and withOnly returns a response in which the lists outside a given collection are null. shootName gets no entry, because it is a String and not a list of options.

Take a response where teamAndUsers holds three beans, shoot is an empty list, quarter holds four beans and every other list is null. At present a check such as shoot != null is true, so a caller relying on it would offer a group with nothing in it. With the new functions, availableCategories() gives TEAM_AND_USERS and QUARTER in that order. optionsFor(Category.SHOOT) and optionsFor(Category.TACTIC) both give an empty list, and optionsFor(Category.QUARTER) gives the four beans.

Narrowing the same response with withOnly(listOf(Category.QUARTER)) gives an instance whose quarter is the same list of four beans, whose teamAndUsers and shoot are null, and whose shootName equals the original one. The present way to reach that result is a copy call that sets each unwanted property to null by name, and that call has to be extended whenever a list is added. The narrowed response is also cheaper to parcel, since each dropped list costs only its flag.

I considered replacing the separate properties with a map keyed by category, which would make all of this trivial. It would also break every caller that reads a property directly, and it would probably break JSON parsing as well, since the property names most likely match the keys the server sends. Functions over the existing properties cost one mapping and disturb neither. They also store nothing, so the constructor, equals and the parcel all keep the fields they have.

Another option is to let each enum entry carry a property reference, so that the mapping sits inside the enum. I prefer a when expression in optionsFor. It reads plainly, and because it is used as an expression, the compiler rejects it if a later Category entry has no branch. withOnly has no such protection: a list missing from its copy call would silently be kept. For that reason I will state in the file's header comment that a new list property needs an entry and a line in both functions.

optionsFor returns List rather than MutableList. When the property is null there is no list belonging to the response to hand out, so a caller adding to the result would be changing something detached from it. The read-only type makes that mistake harder, and callers that really want to modify a list still have the property. When the property is not null the result is that very list and not a snapshot, so later additions to it show up. The function's comment has to say so.

withOnly goes through copy, which shares list objects rather than duplicating them. I accept that sharing, because the class already documents it for copy, and I will extend the class comment to cover the new function. Keeping shootName regardless of the chosen categories is deliberate. Whether it still matters once shoot is dropped is for the caller to decide, and clearing it silently would be a surprise. The parameter is a Collection, so the list returned by availableCategories can be passed straight in. That particular call turns empty lists into null, and an empty collection leaves every list null.

For the order of availableCategories I rely on the declaration order of the enum, read through values(). I use values() because it works on every Kotlin version, whereas the newer entries property would require a recent compiler, and I have no reason to raise that requirement here. Plain functions also avoid adding property getters that a serializer might mistake for data. The order of the Category entries does not influence parceling, because writeToParcel never consults the enum.

Tests should pin the pairing of categories and properties first, since swapping two lists of the same type would still compile. One case per category can fill only that property and expect availableCategories to return exactly that entry, optionsFor to return that same list, and withOnly to retain it. Further cases should cover a response with every list null, one with an empty list, and withOnly called with an empty collection while shootName is set. A last case should parcel a narrowed response and compare the result with the original, provided that VideoFilterEventBean has value equality, which still has to be checked.

@@ -5,6 +5,10 @@
  * that same order and rebuilds an instance through the primary constructor. Each list travels as a
  * presence flag, a size and then its elements, so any change to field order or encoding must be
  * made on both sides together.
+ *
+ * The lists can also be addressed by Category, through optionsFor, availableCategories and
+ * withOnly. A new list property therefore needs a Category entry and a line in both optionsFor and
+ * withOnly. The parceled layout does not depend on Category.
  */
 package com.callevex.trac.camera.http.response
 
@@ -15,7 +19,8 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover all nine constructor properties;
- * copy shares the same list objects rather than duplicating them.
+ * copy shares the same list objects rather than duplicating them, and so does withOnly, which is
+ * built on it.
  */
 data class VideoAnalysisOptionResponse(
     var teamAndUsers: MutableList<VideoFilterEventBean>? = null,
@@ -29,10 +34,50 @@
     var offenceRound: MutableList<VideoFilterEventBean>? = null
 ) : Parcelable {
     /**
+     * Names the filter lists, in the order the constructor declares them. shootName has no entry
+     * because it is a string and not a list of options.
+     */
+    enum class Category {
+        TEAM_AND_USERS,
+        SHOOT,
+        OFFENSIVE,
+        DEFENCE,
+        FOUL,
+        QUARTER,
+        TACTIC,
+        OFFENCE_ROUND
+    }
+
+    /**
      * Returns 0, declaring no file descriptors among the parceled contents.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the options of one category, or an empty list when its property is null. A non-null
+     * property is returned as the same list object, not as a snapshot.
+     */
+    fun optionsFor(category: Category): List<VideoFilterEventBean> {
+        return when (category) {
+            Category.TEAM_AND_USERS -> teamAndUsers
+            Category.SHOOT -> shoot
+            Category.OFFENSIVE -> offensive
+            Category.DEFENCE -> defence
+            Category.FOUL -> foul
+            Category.QUARTER -> quarter
+            Category.TACTIC -> tactic
+            Category.OFFENCE_ROUND -> offenceRound
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the categories that hold at least one option, in the order Category declares them.
+     * Null and empty lists are both left out.
+     */
+    fun availableCategories(): List<Category> {
+        return Category.values().filter { optionsFor(it).isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +165,23 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns a copy in which every list outside the given categories is null. The lists that stay
+     * are shared with this instance, and shootName is kept whichever categories are given.
+     */
+    fun withOnly(categories: Collection<Category>): VideoAnalysisOptionResponse {
+        return copy(
+            teamAndUsers = teamAndUsers.takeIf { Category.TEAM_AND_USERS in categories },
+            shoot = shoot.takeIf { Category.SHOOT in categories },
+            offensive = offensive.takeIf { Category.OFFENSIVE in categories },
+            defence = defence.takeIf { Category.DEFENCE in categories },
+            foul = foul.takeIf { Category.FOUL in categories },
+            quarter = quarter.takeIf { Category.QUARTER in categories },
+            tactic = tactic.takeIf { Category.TACTIC in categories },
+            offenceRound = offenceRound.takeIf { Category.OFFENCE_ROUND in categories }
+        )
     }
 
     class Creator : Parcelable.Creator<VideoAnalysisOptionResponse> {
